The splash controller's rule that only the first outcome (success or failure) counts is enforced in only one place. The timeout flag stops a late presentation from being reported, but nothing stops `onNoAD` from reporting a second failure after the watchdog has already failed the splash, or after a success. The splash callback can then get `displayFailSplashBehavior` and `dismiss` twice. The failure logic is also written out separately in the timer and in `onNoAD`. Success and failure should each be decided in one place. Whichever outcome comes first should be the only one reported, from every source.

Today the controller has three sources of an outcome: the watchdog `CountDownTimer`, whose `onFinish` fires 2000 ms after `initTime` starts it, and two SDK callbacks, `onNoAD` for failure and `onADPresent` for success. The `timedOut` field is meant to make the first outcome decide the result. Only `onFinish` sets it to true and only `onADPresent` reads it. So the rule covers exactly one ordering: timeout first, presentation second.

The other orderings slip through. Suppose the watchdog finishes at 2000 ms and the SDK gives up at 2500 ms and calls `onNoAD`. `onFinish` sets `timedOut`, calls `callback.displayFailSplashBehavior()` and `dismiss()`. Then `onNoAD` calls `displayFailSplashBehavior()` and `dismiss()` again, because it never looks at the flag. The splash callback sees the failure twice and is asked to close twice. It is probably the hosting splash view, since the only construction site passes `this` as the callback. Likewise, a failure arriving after `onADPresent` would be reported on top of a success. That ordering is unlikely from the SDK, but nothing in the controller rules it out.

The cause is structural, not a missing `if` in one method. The failure sequence appears twice: in the anonymous timer and in `onNoAD`. The success sequence sits inline in `onADPresent`, and the guard is attached only to that inline copy. Adding a second `if (timedOut)` to `onNoAD` would fix the first ordering. It would still leave success-then-failure open, and a third hand-written copy of the rule would drift just as easily as the first two did.

So I want one place that decides whether an outcome may still be reported. Then one method reports a failure and one reports a success, and every source goes through them. The flag changes meaning from "the timer fired" to "an outcome has been reported", so I rename it `outcomeReported` and rewrite its javadoc. It is private, so nothing outside the class depends on the name. A small `claimOutcome` helper checks the flag and sets it. It returns true only for the first caller, which keeps the check-and-set in one spot. `reportFailure` and `reportSuccess` begin by claiming the outcome and return quietly if they lose.

`reportFailure` holds the sequence that both failure paths share today: `callback.displayFailSplashBehavior()` then `dismiss()`. The timer's `onFinish` keeps its debug log line and calls `reportFailure()`. `onNoAD` keeps its formatted error log and does the same. Today `onFinish` sets `timedOut` before calling the failure callback, so a presentation racing in during that callback is already dropped. The new order keeps that property, because `claimOutcome` sets the flag before `displayFailSplashBehavior` runs.

`reportSuccess` takes over the body of `onADPresent` unchanged. It calls `cancelTimer()` first, then `displaySuccessSplashBehavior()` and `setSkipViewVisibility(true)`, inside the same try/catch. The catch still logs "Splash advert onADPresent error, the message: " plus the exception message. The explanatory comment about cancelling first moves with that code. `onADPresent` still logs "Splash advert SplashADPresent" on every call, so a presentation that is ignored still leaves its log line. `onADPresent` then simply calls `reportSuccess()`. The comment there about the failure path having already run no longer belongs to it, so it goes.

`init` resets the flag before the new `SplashAD` is built. Its comment spoke of an earlier timeout suppressing a new presentation. It now has to speak of any earlier outcome, because a success from a previous `init` would otherwise block the next round's failure as well as its success. The reset stays in the same position, ahead of the `SplashAD` constructor and `initTime()`.

I leave close, click and tick as they are. `onADDismissed`, `onADClicked` and `onADTick` are not outcomes of the load. They react to a splash the user is already looking at. Folding them into the claim would change when the host is told to close, which is not what I am after. `dismiss()` also stays the common exit that cancels the timer and forwards `callback.dismiss()`, and `reportFailure` still ends in it.

What does a suppressed failure do about closing? If a failure loses the claim, `reportFailure` returns before `dismiss()`. In the timeout-then-`onNoAD` case, the timer path has already called `dismiss()`, so the host was closed once, which is the point. In the success-then-failure case, the host keeps showing the ad. The SDK's own `onADDismissed` or a click still closes it through the unchanged paths. The timer needs no extra care either way. After a success it has been cancelled, and after a timeout it has already finished.

With the example above, the timer at 2000 ms and `onNoAD` at 2500 ms, the present code reports two failures and two closes. Afterwards the timer claims the outcome, reports one failure and one close, and `onNoAD` only logs its error. A second example is a presentation at 1500 ms. Today that cancels the timer and reports success, and the same happens afterwards: `reportSuccess` claims the outcome, cancels the timer, and calls the two success methods. The common path is unchanged.

A test should drive the listener methods directly with a recording callback and pin down the orderings. Timeout followed by `onNoAD` must give exactly one `displayFailSplashBehavior` and one `dismiss`. Timeout followed by `onADPresent` must give no success calls. `onADPresent` followed by `onNoAD` must give no failure. A fresh `init` after a finished round must allow a new outcome, and a presentation must still be reported when nothing came before it. The timer itself can be sidestepped in such a test by invoking the failure path the way `onFinish` does. The 2000 ms and `FETCH_DELAY` values stay as they are.

The constructor, `init`, `enable` and the listener methods keep their signatures, so the view that builds the controller compiles and behaves as before. The only visible difference to a callback is that it no longer receives a second failure, or a failure after a success, within one `init`.

@@ -31,9 +31,10 @@
     private View skipView;
     private CountDownTimer mTimer;
     /**
-     * Set by the watchdog timer; once true, a later onADPresent is ignored.
-     */
-    private boolean timedOut;
+     * Set once a success or failure has been reported, by the watchdog timer or by the SDK; any
+     * later success or failure is ignored.
+     */
+    private boolean outcomeReported;
     private ITDAdvertSplashCallbackImpl callback;
 
     public TDSplashGdtAdvertController(Activity activity, ViewGroup viewgroup, View skipView,
@@ -55,9 +56,9 @@
 
     @Override
     public void init() {
-        // Reset before the new SplashAD exists so a timeout from an earlier init cannot suppress
-        // this one's presentation.
-        timedOut = false;
+        // Reset before the new SplashAD exists so an outcome from an earlier init cannot suppress
+        // this one's.
+        outcomeReported = false;
         splashAD = new SplashAD(activity, viewGroup, skipView, getAppId(), getPosId(), this, FETCH_DELAY);
         initTime();
     }
@@ -76,11 +77,9 @@
             @Override
             public void onFinish() {
                 Logger.debug("reader-app", "TDSplash fetch advert time out.", new Object[0]);
-                // Set before the failure callback so a presentation arriving afterwards is
-                // dropped.
-                timedOut = true;
-                callback.displayFailSplashBehavior();
-                dismiss();
+                // Shares the failure path with onNoAD, so only the first failure is reported and
+                // a presentation arriving afterwards is dropped.
+                reportFailure();
             }
         }.start();
     }
@@ -91,43 +90,36 @@
         }
     }
 
-    @Override
-    public boolean enable() {
-        Logger.debug("reader-app", "Splash Advert switch enable: " + SPLASH_SWITCH, new Object[0]);
-        return SPLASH_SWITCH;
-    }
-
-    @Override
-    public String getAppId() {
-        return appId;
-    }
-
-    @Override
-    public String getPosId() {
-        return posId;
-    }
-
-    @Override
-    public void onADDismissed() {
-        Logger.debug("reader-app", "Splash advert onADDismissed", new Object[0]);
-        callback.setSkipViewVisibility(false);
-        dismiss();
-    }
-
-    @Override
-    public void onNoAD(AdError error) {
-        Logger.debug("reader-app", String.format("Splash advert LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
-                error.getErrorMsg()), new Object[0]);
+    /**
+     * Records that the outcome has been decided.
+     *
+     * @return true for the first caller only, which is the one allowed to report its outcome
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Reports the failure and closes the splash, unless an outcome has already been reported.
+     */
+    private void reportFailure() {
+        if (!claimOutcome()) {
+            return;
+        }
         callback.displayFailSplashBehavior();
         dismiss();
     }
 
-    @Override
-    public void onADPresent() {
-        Logger.debug("reader-app", "Splash advert SplashADPresent", new Object[0]);
-        // After a timeout the failure path has already run, so success must not be reported as
-        // well.
-        if (timedOut) {
+    /**
+     * Reports the presentation and shows the skip view, unless an outcome has already been
+     * reported.
+     */
+    private void reportSuccess() {
+        if (!claimOutcome()) {
             return;
         }
         try {
@@ -142,6 +134,42 @@
     }
 
     @Override
+    public boolean enable() {
+        Logger.debug("reader-app", "Splash Advert switch enable: " + SPLASH_SWITCH, new Object[0]);
+        return SPLASH_SWITCH;
+    }
+
+    @Override
+    public String getAppId() {
+        return appId;
+    }
+
+    @Override
+    public String getPosId() {
+        return posId;
+    }
+
+    @Override
+    public void onADDismissed() {
+        Logger.debug("reader-app", "Splash advert onADDismissed", new Object[0]);
+        callback.setSkipViewVisibility(false);
+        dismiss();
+    }
+
+    @Override
+    public void onNoAD(AdError error) {
+        Logger.debug("reader-app", String.format("Splash advert LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
+                error.getErrorMsg()), new Object[0]);
+        reportFailure();
+    }
+
+    @Override
+    public void onADPresent() {
+        Logger.debug("reader-app", "Splash advert SplashADPresent", new Object[0]);
+        reportSuccess();
+    }
+
+    @Override
     public void onADClicked() {
         Logger.debug("reader-app", "Splash advert onADClicked", new Object[0]);
         callback.clickSplashBehavior();
